The scanner screen returns the first barcode the camera detects, whatever it is. A caller that needs the QR code on a receipt can therefore get the product barcode printed beside it, and the user has to open the scanner again. Callers should be able to state which barcode formats they accept and what the whole text must look like, and optionally supply a message for refused codes. A refused code must leave the screen open and scanning. Text from the second scanner must meet the same text rule; its format is not checked. Callers that state nothing must get today's result.

Today every detection ends the screen. The Runnable posted from onBarcodeDetected calls lamaScaner?.pause() and then finishScan(barcode.displayValue), without looking at the barcode's format or at its text. The first thing the camera recognises is therefore the answer, even when it is plainly not what the calling screen needs.

The caller has no way to say otherwise, because buildIntent takes only a Context and returns a bare Intent for QrScanerActivity. The payment screen opens the scanner through exactly that call, and an existing test expects a receipt-style text, "t=20250115T1000&s=1990.00&fn=9289", under QR_RESULT. Receipts and parcels often carry more than one barcode, so picking up the wrong one is an ordinary event and not a rare one.

A caller could check the result itself and reopen the scanner when the text is wrong. That would repeat the check in each caller, and it would close and restart the camera for every wrong code. The scanner screen is the better place, because it can ignore a wrong code and simply keep going while the user moves the camera.

Two conditions are useful, and they cover different cases. The format separates a QR code from an EAN-13 product code, which is cheap and needs no knowledge of the content. The text pattern separates one QR code from another, for example a receipt code from a link to a web page. I let buildIntent accept both, and each of them is optional.

For formats I use the constants of the vision library's Barcode class, since the activity already receives Barcode objects. They are single-bit flags, so a caller can join several with `or`, and one Int extra carries them. ALL_FORMATS is zero, so a plain bit test against it would refuse everything. The format check therefore has to treat ALL_FORMATS as a separate case that accepts any barcode.

For the text I take a java.util.regex.Pattern and not a String. A malformed expression then fails in the caller that writes it, and not later inside the scanner. Pattern is Serializable, so it travels as an extra with its flags, such as case-insensitive matching, intact. I use matches(), so the expression has to cover the whole text, and a code that merely contains a fitting fragment is refused.

Another option is to hand the formats to LamaScaner, so that unwanted barcodes are never detected at all. That would probably save some work per frame, but it depends on what its builder offers, which would have to be checked in that class. It also would not help with the text condition, or with telling the user why nothing happens. Filtering in the activity handles all of this in one place.

The parameters get default values on the existing buildIntent, so the payment screen's one-argument call still compiles. With the defaults, the format check sees ALL_FORMATS and the text check finds no pattern, so both pass and the first detection is returned as it is now. I add @JvmOverloads so that the one-argument form also remains available to Java code. If the activity is started from an intent without these extras, reading them gives the same permissive values.

Take a caller that passes Barcode.QR_CODE and a pattern of "t=.*&s=.*", with a camera that first sees an EAN-13 barcode reading "4006381333931". Under the present lines the scanner pauses, and the caller receives "4006381333931" under an OK result. Under the new lines the bit test gives zero because EAN_13 and QR_CODE are different flags, so neither pause() nor finishScan is called. When the camera then sees a QR code reading "t=20250115T1000&s=1990.00&fn=9289", both checks pass and that text is returned.

The second scanner needs its own decision. Its result is a single string extra, "second_scaner_result", with no format attached, so only the text condition can apply to it. I state this in the documentation of buildIntent, because a caller that passes only formats would otherwise expect them to hold there too. In the example above, a second-scanner result of "4006381333931" is passed to finishScan today; with the pattern set it is refused and this activity stays open. If the caller passes only formats, that same text is still accepted.

Silent refusal could look like a broken camera, so the caller may supply a message, which I show as a short Toast. The wording belongs to the caller, because only the caller knows what it is asking for, and without a message nothing is shown. A barcode that stays in view may well be detected repeatedly, so I remember the last text refused from the camera and do not announce it twice in a row. The second scanner path does not use that memory, because each result there is a deliberate action by the user and deserves an answer.

Timing matters at two points. The extras have to be read before the first detection posted to uiHandler runs, since it would otherwise be judged with the permissive defaults; that Runnable cannot run until onCreate has returned, so reading them anywhere in onCreate is early enough, and I do it before initViews, which starts the scanner. Several detections can also be queued in uiHandler, and today each of them calls finishScan. With refusals in play, a wrong code queued behind an accepted one would raise a message on a screen that is already closing. I therefore drop a detection when isFinishing is true. The first accepted code already decides the result when finish() runs, so callers should notice no difference from that guard.

Recreation after a configuration change needs no saved state, because the activity's intent survives it and onCreate reads the extras again. The only thing lost is the last refused text, and the worst effect is one repeated message. finishScan keeps its signature and performs no check itself, so anything that calls it directly still gets its text returned. The comments that describe the detection path and the second-scanner result need to mention refusal, since they would otherwise be wrong.

Tests should first pin the default: with the one-argument intent, a barcode of any format finishes the activity with its text under QR_RESULT. Next, with QR_CODE as the only accepted format, an EAN-13 detection should leave the activity unfinished, and a QR detection after it should finish it. A joined mask should accept each of its formats, and a text that matches the pattern only in part should be refused. For the second scanner, a refused text should leave the activity open and a matching one should be returned. A last case should detect the same refused code twice and expect a single Toast.

@@ -2,9 +2,10 @@
  * Scans a barcode with the camera and returns its display value to the caller as a result under
  * QR_RESULT. initViews builds a LamaScaner from the preview, the overlay and a detection listener,
  * then starts it. onPause and onResume pause and restart it, with scanerPaused recording the
- * pause. A detection is posted to the main thread, where the scanner is paused and finishScan
- * returns the value. The user can instead open SecondScanerActivity, whose OK result is returned
- * through finishScan in the same way.
+ * pause. A detection is posted to the main thread. If the caller accepts the code, the scanner is
+ * paused and finishScan returns the value, otherwise scanning goes on. The user can instead open
+ * SecondScanerActivity, whose OK result is returned through finishScan if its text is accepted.
+ * The caller states what it accepts in buildIntent; by default that is every code.
  */
 package com.talvomex.worker.ui.common.qr_scaner
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,13 +32,38 @@
 
 import timber.log.Timber
 
+import java.util.regex.Pattern
+
 class QrScanerActivity : AppCompatActivity(){
 
     companion object{
 
         const val QR_RESULT = "qr_result"
 
-        fun buildIntent(context: Context) = Intent(context, QrScanerActivity::class.java)
+        private const val EXTRA_FORMATS = "accepted_formats"
+        private const val EXTRA_PATTERN = "accepted_pattern"
+        private const val EXTRA_REJECT_MESSAGE = "reject_message"
+
+        /**
+         * With only a context, the first code scanned is returned, whatever it is.
+         *
+         * @param formats accepted Barcode format constants, joined with `or`. The second scanner
+         * reports no format, so this limits the camera only.
+         * @param pattern has to match the whole text of the code, from either scanner.
+         * @param rejectMessage shown to the user when a code is refused. If it is null, refused
+         * codes are skipped silently.
+         */
+        @JvmOverloads
+        fun buildIntent(
+                context: Context,
+                formats: Int = Barcode.ALL_FORMATS,
+                pattern: Pattern? = null,
+                rejectMessage: String? = null
+        ) = Intent(context, QrScanerActivity::class.java).apply {
+            putExtra(EXTRA_FORMATS, formats)
+            putExtra(EXTRA_PATTERN, pattern)
+            putExtra(EXTRA_REJECT_MESSAGE, rejectMessage)
+        }
     }
 
 
@@ -50,6 +77,19 @@
      */
     private var scanerPaused = false
 
+    /**
+     * What the caller accepts, read from the intent in onCreate. See buildIntent.
+     */
+    private var acceptedFormats = Barcode.ALL_FORMATS
+    private var acceptedPattern: Pattern? = null
+    private var rejectMessage: String? = null
+
+    /**
+     * Text of the last code refused from the camera, so a code that stays in view is not
+     * announced again on every detection.
+     */
+    private var lastRejected: String? = null
+
 
 
     private var tvSecondScaner: TextView? = null
@@ -61,16 +101,15 @@
     internal val uiHandler = Handler()
 
     /**
-     * Detections are posted to uiHandler before the scanner is paused and the activity is
-     * finished, so that work runs on the UI thread.
+     * Detections are posted to uiHandler before they are checked and the activity is finished or
+     * a message is shown, so that work runs on the UI thread.
      */
     private val barcodeUpdateListener = object : BarcodeGraphicTracker.BarcodeUpdateListener {
         override fun onBarcodeDetected(barcode: Barcode) {
             uiHandler.post(
                     object : Runnable {
                         override fun run() {
-                            lamaScaner?.pause()
-                            finishScan(barcode.displayValue)
+                            handleDetected(barcode)
                         }
                     }
             )
@@ -80,6 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scaner)
+        // Read before initViews, which starts the scanner.
+        acceptedFormats = intent.getIntExtra(EXTRA_FORMATS, Barcode.ALL_FORMATS)
+        acceptedPattern = intent.getSerializableExtra(EXTRA_PATTERN) as? Pattern
+        rejectMessage = intent.getStringExtra(EXTRA_REJECT_MESSAGE)
         initViews()
     }
 
@@ -117,14 +160,20 @@
     }
 
     /**
-     * Only an OK result for the second scanner's request code is used. A cancelled result or a
-     * missing extra leaves this activity open and scanning.
+     * Only an OK result for the second scanner's request code is used. A cancelled result, a
+     * missing extra or a text that is not accepted leaves this activity open and scanning.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SecondScanerActivity.SECOND_SCANER_REQUES_CODE && resultCode == Activity.RESULT_OK){
             val result = data?.getStringExtra("second_scaner_result")
-            result?.let { finishScan(result) }
+            if (result != null) {
+                if (isTextAccepted(result)) {
+                    finishScan(result)
+                } else {
+                    showRejectMessage()
+                }
+            }
 
         }
     }
@@ -134,6 +183,35 @@
      */
     private fun runSecondScanner(){
         startActivityForResult(SecondScanerActivity.buildIntent(this), SecondScanerActivity.SECOND_SCANER_REQUES_CODE)
+    }
+
+    /**
+     * Several detections can be queued in uiHandler, so those that run after an accepted one are
+     * dropped. A refused code leaves the scanner running.
+     */
+    private fun handleDetected(barcode: Barcode){
+        if (isFinishing) return
+        val text = barcode.displayValue
+        if (isFormatAccepted(barcode.format) && isTextAccepted(text)) {
+            lamaScaner?.pause()
+            finishScan(text)
+        } else if (text != lastRejected) {
+            lastRejected = text
+            showRejectMessage()
+        }
+    }
+
+    /**
+     * ALL_FORMATS is zero, so it needs its own comparison besides the bit test.
+     */
+    private fun isFormatAccepted(format: Int) =
+            acceptedFormats == Barcode.ALL_FORMATS || (acceptedFormats and format) != 0
+
+    private fun isTextAccepted(text: String) =
+            acceptedPattern?.matcher(text)?.matches() ?: true
+
+    private fun showRejectMessage(){
+        rejectMessage?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
     /**
